The cancellation screen tests try one guide number for each behaviour. The history case uses a number whose eight digits after the year start with 1, so nothing shows that a zero-padded number reaches the lookup with its right value. Its unit and year never vary either. The refusal case tries only a letter in the middle. We want coverage for a padded number from another unit and year, and for a letter at the start or end, with every present check kept. Padded numbers are ordinary input, and a wrong lookup shows the wrong history.

The history test puts unit 100 in the session and gives the guide the number 202412345678. It then expects the recorded arguments to be 100, 2024 and 12345678. That pins down the order of the three values, where the year ends, and the fact that they arrive as Integers. What it cannot pin down is anything that depends on the shape of the digits, because there is only one guide number in play.

The gap that matters most is zero padding. The number is a four-digit year followed by eight digits, so any small number has to be padded with zeros. In 12345678 the first digit is 1, and many ways of turning text into an int agree on it. A reading that treats a leading zero as the mark of an octal value, as Integer.decode does, gives 12345678 here and would satisfy the present expectation in full.

For the padded case I take 202300000042. Its year is 2023 and its last eight digits are 00000042, which should be looked up as 42. Integer.parseInt gives 42 for that text, while Integer.decode gives 34, because it reads the digits in base eight. The present values do not separate the two readings; the new ones do. A slip of that kind would ask for another guide of the same year, and the user would see a plausible but wrong history.

I also change the unit in this case, to 205. With 100 and 2024 as the only values ever used, an action that had either of them fixed in its code would pass. A second unit and a second year remove that possibility at no extra cost, since both are needed to set up the case anyway. The expected arguments become 205, 2023 and 42, and none of them coincides with a value from the first case.

The refusal test has a similar narrowness. It searches with type "0", year 2026 and the number 12a45, whose letter has digits on both sides. A check that looks only at the first and last characters would miss that letter, so the middle position is a good one to keep. A check that looks for a run of digits at the start of the text would still stop at the letter, but it says nothing about text where the letter comes first or last.

So I add a1245 and 1245a. With all three positions covered, the tests say that a letter is refused wherever it stands, which is what the existing test name already promises in general terms. I keep to letters on purpose. A sign or a blank would be a different question, because some integer parsers accept a sign and I would be deciding a rule that the present test does not state.

The simplest way to add these would be to copy each test and change the literals. The history setup is long, though: the provider object, the session, the guide and two request beans all have to be in place before the action runs. A second copy would bury the only values that differ. I prefer to let the existing body become a private method that takes the unit, the guide number and the expected year and number, and to have each test call it with its own values.

A parameterized JUnit runner is the other candidate. It applies to the whole class, and here there are two unrelated behaviours with different inputs, so it would force them into one table or into two classes. A loop inside one test is weaker still: the first failure hides the rest, and the beans and any messages of one round would still be in the Faces context for the next. Separate test methods give each value its own context and its own name in the report.

The existing cases keep their names and values. The first history test still sends 202412345678 for unit 100 and still expects 100, 2024 and 12345678; the first refusal test still sends 12a45. The expected list is now built from int parameters, which box to Integer just as the literals did, so the comparison stays equally strict about types. The check that the returned list is the one found in the history bean stays in the shared method and therefore applies to the padded guide too.

Some comments have to follow. The one that names unit 100, the one that spells out the split into 2024 and 12345678, and the one that speaks of a letter in the middle each describe a single value and would be false in a shared method. The concrete split moves to the test that uses it. The description at the top speaks of one history test and one validation test, so it needs the plural and a word on what the cases vary.

The action itself is untouched, and I expect the new cases to pass, since it probably parses the number as plain decimal and probably rejects any text that is not all digits. That still has to be checked by running the class. If the padded guide comes back as anything but 42, or a letter at either end slips through, the fault is in the action and the expectation should stand. Nothing outside these tests notices the change.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps of CancellationAction, with its beans placed in a Faces context that tearDown
- * releases. The history test records the arguments of the one service call the proxy allows and
- * checks that the returned list reaches GuideHistoryBean. The validation test expects a null
- * outcome and a warning for a guide number that holds a letter.
+ * releases. The history tests record the arguments of the one service call the proxy allows and
+ * check that the returned list reaches GuideHistoryBean, for a guide number that fills its eight
+ * digits and for one padded with zeros. The validation tests expect a null outcome and a warning
+ * for a guide number that holds a letter, wherever the letter stands.
  */
 package com.welmeren.saude.wac.action.cancellation;
 
@@ -43,18 +44,33 @@
 
 	@Test
 	public void historyOfTheChosenGuideIsAskedByItsYearAndWholeNumber() throws Exception {
+		// The twelve digits split into the year 2024 and the number 12345678.
+		assertHistoryIsAsked(100, "202412345678", 2024, 12345678);
+	}
+
+	@Test
+	public void historyOfAGuidePaddedWithZerosIsAskedByItsDecimalNumber() throws Exception {
+		// Read as octal, the padded digits would give 34 instead of 42.
+		assertHistoryIsAsked(205, "202300000042", 2023, 42);
+	}
+
+	/**
+	 * Opens the history of the given guide for a provider of the given unit, and checks both the
+	 * arguments of the lookup and the list that reaches the history bean.
+	 */
+	private void assertHistoryIsAsked(int unit, String guideNumber, int year, int number)
+			throws Exception {
 		ProviderConfigurationProgressVo providerVo = new ProviderConfigurationProgressVo();
 		providerVo.setProviderProgress(new ProviderConfOutProgressData());
-		// Unit 100 is the first argument expected in the history lookup.
-		providerVo.getProviderProgress().setcd_unidade(100);
+		// The unit is the first argument expected in the history lookup.
+		providerVo.getProviderProgress().setcd_unidade(unit);
 		SessionProviderConfiguration session = new SessionProviderConfiguration();
 		session.setProviderVo(providerVo);
 		faces.sessionMap.put("SessionProviderConfiguration", session);
 
 		ProcedureSolicitationData guide = new ProcedureSolicitationData();
-		// The twelve digits split into the year 2024 and the number 12345678, which are the second
-		// and third arguments expected.
-		guide.setProceduresolicitationNumber("202412345678");
+		// Its year and its number are the second and third arguments expected.
+		guide.setProceduresolicitationNumber(guideNumber);
 		SessionBeanVO chosen = new SessionBeanVO();
 		chosen.setGuide(guide);
 		CancellationBean cancellationBean = new CancellationBean();
@@ -79,18 +95,35 @@
 
 		// The expected list holds Integers, so the action must pass all three values as int, not
 		// as long or text.
-		assertEquals(Arrays.<Object>asList(100, 2024, 12345678), asked);
+		assertEquals(Arrays.<Object>asList(unit, year, number), asked);
 		// The returned list is the same value found in the history bean.
 		assertEquals(history, historyBean.getGuideHistory());
 	}
 
 	@Test
 	public void guideNumberWithALetterIsRefusedWithAWarning() {
+		assertGuideNumberIsRefused("12a45");
+	}
+
+	@Test
+	public void guideNumberThatStartsWithALetterIsRefusedWithAWarning() {
+		assertGuideNumberIsRefused("a1245");
+	}
+
+	@Test
+	public void guideNumberThatEndsWithALetterIsRefusedWithAWarning() {
+		assertGuideNumberIsRefused("1245a");
+	}
+
+	/**
+	 * Searches for the given guide number and checks that the screen stays and shows the warning.
+	 */
+	private void assertGuideNumberIsRefused(String guideNumber) {
 		CancellationBean cancellationBean = new CancellationBean();
-		// Cancellation type "0" with year 2026 and a number that has a letter in the middle.
+		// Cancellation type "0" with year 2026, so that only the number is at fault.
 		cancellationBean.setTypeOfCancellation("0");
 		cancellationBean.setProceduresolicitationNumberYear("2026");
-		cancellationBean.setProceduresolicitationNumber("12a45");
+		cancellationBean.setProceduresolicitationNumber(guideNumber);
 		faces.requestMap.put("CancellationBean", cancellationBean);
 
 		// A null outcome keeps JSF on the same view.
